Crop mode cannot be entered today. The layer's onEnter always ends with a NullPointerException, even when a session has been bound, and by then it has already created the view's main tool. The layer also ignores every display matrix it is told about and always answers null when asked for it.

Entering with a bound session should return normally. Entering without one should still fail with a NullPointerException, but before the view gets a tool. Until it is exited, the layer should report the display matrix it was last given, unaffected by later changes to the caller's object, and null when it has none.

The most serious fault is in onEnter. It creates the main tool on the view, asks the session for its main image, and then executes throw null, which in Java raises a NullPointerException. No condition surrounds that statement, so a correctly bound session ends the same way as a missing one. The method's own comment admits that callers never see a normal return. For a layer that reports itself as the crop mode, that means the mode can never be entered cleanly.

The order of the two useful calls makes it worse. The tool is created first and the session is dereferenced second, so a layer whose session was never bound has already changed the view by the time it fails. The comment inside the method describes exactly this. Once the unconditional throw is gone, the missing session is the failure that remains obvious, and it should not leave a tool behind.

The display matrix is the second half of the same problem. A crop layer that can be entered is then told about matrix changes through onDisplayMatrixChanged, whose body is empty, and is asked for the matrix through getDisplayMatrix, which returns null in every case. Fixing entry alone would give a mode that runs but denies knowing a matrix it was handed a moment earlier. I treat both as one goal: a crop layer that can be entered and that answers truthfully while it is in use.

For entry I simply let the method finish. I keep both existing calls and swap them, so session.getMainImage() runs before iv.createMainTool(). The result of getMainImage is unused today and stays unused, but I do not drop the call, because it may well have an effect inside the session. I also considered an explicit check with a different exception for the unbound case. The dereference already fails with a NullPointerException, which is what a caller gets today, so a new exception type would alter the contract for no gain. The swap does assume that reading the image does not depend on the tool existing. Nothing in the method passes anything from one call to the other, so that is probably safe, but it still has to be checked against the view.

For the matrix I copy the values instead of keeping the reference. The Android Matrix is mutable, and a host that reuses one instance while the user pinches or drags would otherwise change the layer's answer without telling it. The getter returns a fresh copy for the same reason in the other direction: a caller that inverts or concatenates the result must not corrupt what the layer holds. This costs one small allocation per call, which I accept for a getter that until now only returned null.

A separate flag records whether a matrix is held at all. The identity matrix is a legitimate value, so it cannot double as the sign for nothing known. The flag also deals with a null argument. Today onDisplayMatrixChanged accepts null without complaint, and it has to go on doing so. Matrix.set with null resets to identity, which would make the layer claim a matrix nobody gave it, so a null argument clears the flag and the getter goes back to null.

On exit the held matrix is forgotten. The layer object can probably be entered more than once, and a matrix from an earlier visit may describe a different zoom or even a different image. After onExit the getter therefore returns null until the next notification, which is also its answer before the first one. I do not tie the recording to being entered, because a host might announce the matrix just before calling onEnter, and throwing that away would bring the gap back.

Take a matrix that scales by 2 and then translates by 10 and 20. Today, passing it to onDisplayMatrixChanged and then calling getDisplayMatrix gives null. With the new behaviour the getter gives a matrix that maps the point (5, 5) to (20, 30), and it still does so if the caller resets its own instance afterwards. For entry, a bound session today produces one tool and then an exception; afterwards it produces one tool and a normal return. An unbound session today produces one tool and an exception; afterwards, only the exception.

Callers do need some thought. EditModeController constructs the layer from a view, a loader and a session, and the constructor keeps its three parameters, so that line is unaffected. Code that asks for the display matrix may now receive a real one where it always got null. That is the intended difference, but any caller that reads null as a cue for its own default deserves a look. The display rect remains null, and its comment has to stop citing the matrix as always null too. The header comment needs the same correction.

Tests should pin the normal return with a bound session, and the absence of any createMainTool call when the session is missing. For the matrix they should cover null before the first notification, equal values after one, independence from changes to both the argument and the returned object, null after a null argument, and null after onExit. An identity matrix deserves its own case, because it must come back as identity and not as null.

@@ -1,9 +1,9 @@
 /*
  * Crop-mode editor layer whose Layer and LayerListenerHost callbacks are mostly empty or return
- * fixed values: no menu view, display rect or matrix, no refresh needed, shown in the main view,
- * undo and redo enabled, mode CROP. It keeps only the view and the session given to bindSource;
- * the asset loader, editor context and layer binding are not stored. onEnter is the one method
- * that does work, on the view and the session.
+ * fixed values: no menu view or display rect, no refresh needed, shown in the main view, undo and
+ * redo enabled, mode CROP. It keeps the view, the session given to bindSource and a copy of the
+ * last display matrix, which onExit forgets; the asset loader, editor context and layer binding
+ * are not stored. onEnter reads the session's main image and creates the view's main tool.
  */
 package app.lorlatro.crop;
 
@@ -35,6 +35,10 @@
     private final QIView iv;
     private TransformState session;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Copy of the last reported display matrix; meaningful only while hasDisplayMatrix is set,
+    // since identity is a valid matrix and cannot stand for "none".
+    private final Matrix displayMatrix = new Matrix();
+    private boolean hasDisplayMatrix;
 
     public CropEditLayer(QIView iv, AssetLoader lorlatro, EditorContext editorContext) {
         this.iv = iv;
@@ -42,7 +46,9 @@
 
     @Override
     public void onExit() {
-
+        // A later visit may show another zoom or image, so the old matrix must not survive.
+        hasDisplayMatrix = false;
+        displayMatrix.reset();
     }
 
     @Override
@@ -52,14 +58,20 @@
 
     @Override
     public RectF getDisplayRect() {
-        // Returns null rather than an empty rect, as getDisplayMatrix and getMenuView also return
-        // null, so callers must check.
+        // Returns null rather than an empty rect, as getMenuView also does, so callers must check.
         return null;
     }
 
+    /**
+     * Returns a copy of the last matrix given to onDisplayMatrixChanged, or null if there has been
+     * none since the layer was created or last exited.
+     */
     @Override
     public Matrix getDisplayMatrix() {
-        return null;
+        if (!hasDisplayMatrix) {
+            return null;
+        }
+        return new Matrix(displayMatrix);
     }
 
     @Override
@@ -69,7 +81,12 @@
 
     @Override
     public void onDisplayMatrixChanged(Matrix matrix) {
-
+        // The values are copied because the caller may go on changing its own instance. A null
+        // matrix means none is known; Matrix.set would turn it into identity.
+        hasDisplayMatrix = matrix != null;
+        if (hasDisplayMatrix) {
+            displayMatrix.set(matrix);
+        }
     }
 
     @Override
@@ -86,16 +103,15 @@
     }
 
     /**
-     * Always ends by throwing, so nothing placed after these calls runs and callers of onEnter never
-     * see a normal return.
+     * Reads the session's main image, then creates the view's main tool. Fails with a
+     * NullPointerException if no session has been bound.
      */
     @Override
     public void onEnter(LGLayer currentLayer) {
-        // The view's main tool is created before the session is read, so an unbound session fails
-        // only after the tool already exists.
+        // The session is read before the view is touched, so an unbound session fails without
+        // leaving a tool behind.
+        session.getMainImage();
         iv.createMainTool();
-        session.getMainImage();
-        throw null;
     }
 
     @Override
